When a topology gathering finishes, the graph can lack nodes that never sent a report, and nothing at the end says which ones. An incomplete picture is easily taken for the whole mesh. Once gathering is over, the viewer should tell the user which nodes of the current network sent no report, by location and MAC address, and stay quiet when all of them answered.

Today the subscription adds each report to topologyGraphView as it arrives. When the stream completes, it only logs "Report fetching complete" and re-enables getReportButton. Nothing remembers which nodes answered, so the completion handler has no basis for saying that the graph is partial. The stream can also complete normally with few or no reports, and the user then sees the same ending as after a full gathering.

The check needs two things at the end: the base MACs that arrived and the nodes of session.currentNetwork. For the first, I move the graph update into doOnNext, map each report to its baseMac and collect the values with toList. The subscription then gets one success callback with the whole list, which replaces both the per-report callback and the completion callback. I could instead fill a mutable set from the per-report callback, but that set would have to live outside the chain and be reset for every click. With toList, each subscription owns its own list. Because doOnNext comes after observeOn with the main thread scheduler, reports still reach the graph one by one on the main thread, not all at the end.

For the comparison I use macStringToInt, which already turns a colon-separated MAC into a Long. Take a network with a node in the Office at 00:00:00:00:01:0A and one in the Kitchen at 00:00:00:00:01:0B, which parse to 266 and 267. If only 266 reports, the present code draws that node, logs completion and enables the button. With the new code the same steps happen, and then a dialog reads "No report from: Kitchen (00:00:00:00:01:0B)". If both 266 and 267 report, no dialog appears. This relies on baseMac holding the same number as the node's parsed macAddress, which is probably so but should be checked against a real report.

An empty stream matters most here. toList still emits an empty list in that case, so the success callback runs, the button is enabled, and every node is named. Without a current network or a node list there is nothing to compare, and no dialog is shown. If the stream fails, the list is discarded and the existing error dialog appears alone. I include the MAC next to the location because two nodes may share a location name. I choose a dialog over a toast because the names may need time to read, and the error path already uses AlertDialog in the same way.

Tests should pin down three endings: all nodes answered, one node missing, and no reports at all. In each case the button must be enabled again, and each report must reach the graph before the stream ends. Router still constructs TopologyViewer with just a view, and NodeJobsTest looks up createLLAddressFromEero by reflection; neither is affected.

@@ -119,11 +119,20 @@
 									.subscribeOn(Schedulers.io())
 						}
 						.observeOn(AndroidSchedulers.mainThread())
+						.doOnNext { report ->
+							Timber.d("Got report from ${report.baseMac}")
+							// Runs on the main thread, once per peer that answered.
+							topologyGraphView.addTopologyReport(report)
+						}
+						.map { report -> report.baseMac }
+						// Emits once when the stream completes, with an empty list if no peer
+						// answered.
+						.toList()
 						.subscribe(
-								{ report ->
-									Timber.d("Got report from ${report.baseMac}")
-									// Runs on the main thread, once per peer that answered.
-									topologyGraphView.addTopologyReport(report)
+								{ reportedMacs ->
+									Timber.d("Report fetching complete")
+									getReportButton.isEnabled = true
+									showMissingNodes(reportedMacs)
 								},
 								{ error ->
 									Timber.e(error, "Error fetching reports")
@@ -135,10 +144,6 @@
 									alertBuilder.setMessage(error.localizedMessage)
 									alertBuilder.setPositiveButton("OK", null)
 									alertBuilder.show()
-									getReportButton.isEnabled = true
-								},
-								{
-									Timber.d("Report fetching complete")
 									getReportButton.isEnabled = true
 								})
 			}
@@ -302,6 +307,26 @@
 	}
 
 	/**
+	 * Names the nodes of the current network whose MAC is not among reportedMacs, so a partial
+	 * graph is not taken for the whole mesh. Shows nothing when every node reported or when there
+	 * is no current network or node list.
+	 */
+	private fun showMissingNodes(reportedMacs: List<Long>) {
+		val eeros = session.currentNetwork?.eeros ?: emptyList()
+		val missingNodes = eeros.filter { macStringToInt(it.macAddress) !in reportedMacs }
+		if (missingNodes.isEmpty()) {
+			return
+		}
+
+		val nodeNames = missingNodes.joinToString { "${it.location} (${it.macAddress})" }
+		val alertBuilder = AlertDialog.Builder(view.context)
+		alertBuilder.setTitle("Incomplete topology")
+		alertBuilder.setMessage("No report from: $nodeNames")
+		alertBuilder.setPositiveButton("OK", null)
+		alertBuilder.show()
+	}
+
+	/**
 	 * Mock protobuf code below
 	 */
 	internal fun fetchMockReports() {
